The typing indicator cannot be faded or tinted. Its setAlpha and setColorFilter throw UnsupportedOperationException, so any container that fades a drawable crashes instead of dimming the dots. Examples are an image view setting image alpha or an animated transition. The drawable should honour an overall alpha and a colour filter like other drawables, while keeping its own per-dot pulsing.

Today the dots get their transparency only from the animation. In draw, each dot starts at MIN_ALPHA, which is 127. The active dot adds up to roughly another 127 as it dips, and the result goes straight into mCirclePaint.setAlpha. The two Drawable hooks for outside appearance, setAlpha and setColorFilter, both throw UnsupportedOperationException. That breaks the Drawable contract. Framework code calls these methods freely when a view fades or tints its content. Because the exception is unchecked, the drawable is unsafe to hand to anything that might call them.

The drawable alpha cannot be forwarded straight to the paint. draw calls mCirclePaint.setAlpha for every dot on every frame, so any value stored on the paint would be overwritten at once. Instead I keep the drawable's alpha in its own field, mAlpha, which defaults to 255. I then scale each dot's animated alpha by it just before the paint call, as alpha * mAlpha / 255. At the default of 255 this is exactly today's value, so the chat adapter, which only constructs the drawable and calls start and stop, sees no change. The colour filter has no such conflict, because nothing in draw touches it. It can go straight onto mCirclePaint, and null clears it as Paint allows. Both setters call invalidateSelf so a stopped or running indicator repaints with the new look.

Some examples of the scaling. An idle dot at the default alpha gives 127 * 255 / 255, which is 127, as before. With setAlpha(128), an idle dot gives 127 * 128 / 255, which is 63 in integer arithmetic. The middle dot at 375 ms sits at percent 0.5 and base alpha 254, and it gives 254 * 128 / 255, which is 127. The pulse therefore keeps its relative contrast while the whole row fades. setAlpha(0) makes every dot 0, so nothing shows, though draw still runs. The product never exceeds 254 * 255, so int arithmetic is safe. Callers are expected to pass 0 to 255 as the Drawable contract states, so the scaled value stays within the paint's range.

I leave getOpacity at PixelFormat.TRANSLUCENT. The dots are never opaque, even at full alpha, so the answer stays correct. The comment about alpha rising from 127 toward 254 still describes the base animation, so I add a short comment where the scaling happens rather than rewriting it.

A test should pin several things down. A fresh drawable draws dots with alpha 127 for idle dots. After setAlpha(128), an idle dot is drawn with 63. setAlpha and setColorFilter no longer throw, and passing null to setColorFilter clears a previously set filter on the paint.

@@ -35,6 +35,8 @@
 
     private long mStartTicks;
     private boolean mIsRunning;
+    // Overall drawable alpha, applied on top of the per-dot animated alpha.
+    private int mAlpha = 255;
 
     public TypingDrawable() {
         // The 4dp radius is converted through the application context, so the constructor needs no
@@ -81,7 +83,9 @@
                     }
                 }
 
-                mCirclePaint.setAlpha(alpha);
+                // Scales the animated alpha by the drawable's own alpha, so a fade applied from
+                // outside dims all dots while keeping the pulse.
+                mCirclePaint.setAlpha(alpha * mAlpha / 255);
                 canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
             }
         }
@@ -139,12 +143,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        mCirclePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
